Uploading sound fonts is clumsy and fragile. Only one file can be picked per dialog. A file with the same name already in the assets folder is overwritten without asking. A failed copy throws out of the UI handler instead of telling the user. After an upload the new font is active, but the combo box still shows the old one. Files ending in ".SF2" are hidden from the list. Uploading should accept several fonts at once and ask before replacing one. It should report failures in a dialog, show the font that is playing, and treat the extension without regard to case.

Today openFileChooser opens a single-file dialog with an extension filter of "*.sf2". It resolves the chosen name against FileReader.assetsPath and copies with REPLACE_EXISTING. Then it calls Launcher.synthesizer.setSynth with the bare file name and refreshes the list through loadAvailableSoundFonts. Any IOException is wrapped in a RuntimeException. The list itself is built from Files.list on the assets folder, filtered with a case-sensitive endsWith(".sf2"), and pushed into the combo box with getItems().setAll.

Several weaknesses follow directly from those lines. First, REPLACE_EXISTING means an upload named like an existing font replaces it silently. A user who downloads a different "Second.sf2" loses the old one with no warning. Second, the RuntimeException is thrown on the JavaFX application thread from a menu handler. The user gets no message, the folder may already hold a partial file, and nothing in the window explains what happened. Third, loadAvailableSoundFonts only replaces the items and never touches the combo box value. After an upload the synthesizer plays the new font, but the box still shows whatever was selected before, or nothing. The visible state and the audible state disagree.

The case-sensitive suffix makes this worse. A file called "Piano.SF2" is copied, since the copy itself does not care about the name. setSynth is called with "Piano.SF2", yet the refreshed list filters it out. So the font that is now playing cannot even be found in the box to switch back to later. On a platform whose file chooser matches patterns case-sensitively, the "*.sf2" filter probably hides such a file in the dialog in the first place. Finally, loading a set of fonts means repeating the whole dialog once per file.

I want the upload to be one coherent operation. The dialog accepts one or more files. Each file is copied on its own. An existing file of the same name is replaced only after a confirmation. Copy failures are collected and shown in one error dialog at the end instead of escaping as an exception. The last file that made it into the folder becomes the active font, and the list is refreshed with that file selected. The list filter compares the file name lowercased with Locale.ROOT, and the chooser filter gets "*.SF2" next to "*.sf2". Mixed spellings like ".Sf2" may still be hidden in the dialog on some systems, but they are listed once they are in the folder.

Selecting the new font in the combo box raises a problem the current code does not have yet. onSoundFontSelected is the box's action handler. A programmatic setValue on a ComboBox fires its action as well, so selecting the uploaded font from code would call setSynth a second time for the same file. I could drop the explicit setSynth in the upload and rely on that action instead. But that ties the upload to the FXML wiring of onAction, which I would rather not depend on. So I keep the explicit setSynth call. I add a private flag, set while loadAvailableSoundFonts replaces the items and the value, and onSoundFontSelected returns early while it is set. A user picking an entry, or a test calling setValue("Second.sf2") directly, still reaches setSynth as before, because the flag is false then.

loadAvailableSoundFonts gets an overload that takes the name to select. The no-argument version keeps the current value by passing its string form on. That way initialize and any other refresh keep their behaviour of not changing the selection. The value is only set when the requested name is actually among the listed files. A failed listing still leaves the old entries, as the existing comment says, and the flag is reset in a finally block so an exception while updating the items cannot leave the handler disabled.

For the overwrite question I use an Alert of type CONFIRMATION and treat only ButtonType.OK as consent. Closing the dialog or cancelling skips that file and moves on to the next. There is one special case. A user who picks a file that already lies in the assets folder would be asked whether to replace the file with itself. Files.isSameFile catches that. Files.copy completes without copying when source and target are the same file, so the font is simply activated, and that needs no question. isSameFile can throw, so the whole per-file block sits in the try whose catch records the failure.

Creating the assets folder stays a single step before the loop. If it fails, no file can be copied, so I show the error dialog right away and return without touching the synthesizer or the list. Inside the loop a failed copy is printed with its stack trace instead of being rethrown, and its name is added to a list. After the loop, one error dialog lists all names that could not be copied. Nothing is rolled back, which matches today's behaviour; the comment about a partial result stays true and moves with the catch.

Two examples make the difference concrete. Suppose the folder holds "Yamaha_Grand_Piano.sf2", the box shows it, and the user uploads "Piano.SF2". Today the file is copied and setSynth("Piano.SF2") runs. The list is rebuilt as just "Yamaha_Grand_Piano.sf2", and the box keeps showing the Yamaha font while the other one plays. With the new lines the list becomes both names, "Piano.SF2" is selected, and setSynth runs exactly once for it. Now suppose the user uploads "Second.sf2" from the Downloads folder while a different "Second.sf2" already sits in the assets folder. Today it is replaced silently. With the new lines the user is asked first. On cancel nothing is copied, nothing is switched, and the list is refreshed with the previous selection kept.

If every selected file is skipped or fails, lastCopied stays null. The synthesizer is not switched and the plain refresh keeps the current selection. An empty or cancelled dialog still prints "Keine Datei ausgewählt." and returns, as it does now. setSynth receives the bare file name in the same form as before, so the synthesizer side needs no change. It probably resolves the name against the same assets folder, which also covers upper-case extensions.

The header comment of the class says uploading copies "an .sf2 file" and selects it. That needs to describe several files and the confirmation. The old comment about REPLACE_EXISTING overwriting silently becomes false and is rewritten. The new imports are ArrayList, Locale and Optional from java.util and ButtonType from javafx.scene.control. Everything else the class exposes stays as it is: pianoKeys, pedalVis, the public combo boxes and getPianoKeys keep their names and behaviour.

A test should pin down a few things. A refresh must list a file ending in ".SF2". After an upload-style refresh with a name to select, the box value must equal that name. A refresh without a name must keep the previous value. Setting the value from code inside the refresh must not reach setSynth a second time, while a direct setValue from outside still must. The existing checks that the box contains "Yamaha_Grand_Piano.sf2" and "Second.sf2" keep passing, since lowercase names match exactly as before.

@@ -2,8 +2,10 @@
  * JavaFX controller for the main piano window. initialize fills the MIDI input list and the sound
  * font list, publishes the pedal pane and the white key nodes through static fields so other
  * classes can reach them, and gives the pedal its border and released image. The handlers work on
- * the same assets folder and on the shared synthesizer. Uploading copies an .sf2 file into the
- * folder, selects it and refreshes the list; picking from the list switches the synthesizer;
+ * the same assets folder and on the shared synthesizer. Uploading copies one or more .sf2 files
+ * into the folder, asks before replacing a file of the same name, reports failed copies in a
+ * dialog, switches to the last copied font and shows it selected in the refreshed list; picking
+ * from the list switches the synthesizer;
  * connecting hands the MIDI combo box to MidiInput; and the folder can be opened in the system
  * file manager.
  */
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
@@ -76,6 +82,12 @@
     public MenuItem fileUploader;
 
     /**
+     * True while the sound font list or its value is changed from code, so that
+     * onSoundFontSelected does not switch the synthesizer a second time.
+     */
+    private boolean updatingSoundFontList = false;
+
+    /**
      * Keyed by node id, for example "c1"; static and never cleared, so loading the view again
      * overwrites entries that have the same id.
      */
@@ -178,55 +190,97 @@
             fileChooser.setInitialDirectory(downloadsPath.toFile());
         }
 
-        // Nur .sf2-Dateien anzeigen
+        // Nur .sf2-Dateien anzeigen, klein oder groß geschrieben
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("Synth Files", "*.sf2")
+                new FileChooser.ExtensionFilter("Synth Files", "*.sf2", "*.SF2")
         );
 
-        // Datei-Dialog anzeigen
-        File selectedFile = fileChooser.showOpenDialog(Launcher.stage);
-
-        // Verarbeite die ausgewählte Datei
-        if (selectedFile != null) {
+        // Datei-Dialog anzeigen, mehrere Dateien sind erlaubt
+        List<File> selectedFiles = fileChooser.showOpenMultipleDialog(Launcher.stage);
+
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            System.out.println("Keine Datei ausgewählt.");
+            return;
+        }
+
+        try {
+            Files.createDirectories(FileReader.assetsPath); // Ordner sicherstellen
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorDialog("Der Ordner " + FileReader.assetsPath + " konnte nicht angelegt werden.");
+            return;
+        }
+
+        // Verarbeite die ausgewählten Dateien
+        String lastCopied = null;
+        List<String> failed = new ArrayList<>();
+        for (File selectedFile : selectedFiles) {
             // Ziel im Assets-Ordner
-            Path targetFile;
+            Path targetFile = FileReader.assetsPath.resolve(selectedFile.getName());
             try {
-                // The target keeps the source file's name, so an existing file with that name is
-                // overwritten by REPLACE_EXISTING.
-                targetFile = FileReader.assetsPath.resolve(selectedFile.getName());
-                Files.createDirectories(FileReader.assetsPath); // Ordner sicherstellen
+                // The target keeps the source file's name. An existing file with that name is only
+                // replaced after the user agrees; a file that already lies in the folder needs no
+                // question, Files.copy leaves it as it is.
+                if (Files.exists(targetFile) && !Files.isSameFile(selectedFile.toPath(), targetFile)
+                        && !confirmOverwrite(selectedFile.getName())) {
+                    System.out.println("Übersprungen: " + selectedFile.getName());
+                    continue;
+                }
                 Files.copy(selectedFile.toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING);
-                // The file is copied before the synth is switched and the list refreshed, so the
-                // new name is already in the folder when it is listed; only the bare file name is
-                // passed, the same form the combo box holds.
-                Launcher.synthesizer.setSynth(selectedFile.getName());
-                loadAvailableSoundFonts();
+                lastCopied = selectedFile.getName();
                 System.out.println("Datei kopiert nach: " + targetFile);
             } catch (IOException e) {
-                // A failed copy is rethrown unchecked; nothing is rolled back, so the folder may
-                // already hold a partial result.
-                throw new RuntimeException(e);
+                // A failed copy is collected and reported once at the end; nothing is rolled back,
+                // so the folder may already hold a partial result.
+                e.printStackTrace();
+                failed.add(selectedFile.getName());
             }
+        }
+
+        if (lastCopied != null) {
+            // All files are copied before the synth is switched and the list refreshed, so the
+            // new name is already in the folder when it is listed; only the bare file name is
+            // passed, the same form the combo box holds.
+            Launcher.synthesizer.setSynth(lastCopied);
+            loadAvailableSoundFonts(lastCopied);
         } else {
-            System.out.println("Keine Datei ausgewählt.");
+            loadAvailableSoundFonts();
+        }
+
+        if (!failed.isEmpty()) {
+            showErrorDialog("Folgende Dateien konnten nicht kopiert werden:\n" + String.join("\n", failed));
         }
     }
 
     private void loadAvailableSoundFonts() {
+        // Keeps the current selection if that file is still listed.
+        Object current = soundFontComboBox.getValue();
+        loadAvailableSoundFonts(current != null ? current.toString() : null);
+    }
+
+    private void loadAvailableSoundFonts(String toSelect) {
         // Pfad zum Verzeichnis, wo die .sf2-Dateien liegen
 
         Path soundFontDir = FileReader.assetsPath;
 
         // Dateien lesen und ComboBox befüllen
         try (Stream<Path> files = Files.list(soundFontDir)) {
-            // The suffix check is case-sensitive, so "Piano.SF2" is not listed.
+            // The suffix check ignores case, so "Piano.SF2" is listed as well.
             List<String> soundFonts = files
-                    .filter(p -> p.toString().endsWith(".sf2"))
                     .map(p -> p.getFileName().toString()) // Nur Dateiname anzeigen
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".sf2"))
                     .collect(Collectors.toList());
             // setAll replaces the whole list; if listing fails, for example because the folder is
             // missing, the old entries stay.
-            soundFontComboBox.getItems().setAll(soundFonts);
+            updatingSoundFontList = true;
+            try {
+                soundFontComboBox.getItems().setAll(soundFonts);
+                if (toSelect != null && soundFonts.contains(toSelect)) {
+                    soundFontComboBox.setValue(toSelect);
+                }
+            } finally {
+                updatingSoundFontList = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -236,6 +290,10 @@
 
     @FXML
     private void onSoundFontSelected() {
+        // A value set by loadAvailableSoundFonts belongs to a font that is already active.
+        if (updatingSoundFontList) {
+            return;
+        }
         // The combo box is untyped, so its value is an Object whose string form is the file name.
         Object value = soundFontComboBox.getValue();
         String selected = value != null ? value.toString() : null;
@@ -288,6 +346,23 @@
         alert.setGraphic(imageView);
 
 
+        alert.showAndWait();
+    }
+
+    private boolean confirmOverwrite(String fileName) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Datei ersetzen");
+        alert.setHeaderText("\"" + fileName + "\" ist bereits vorhanden.");
+        alert.setContentText("Soll die vorhandene Datei ersetzt werden?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void showErrorDialog(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Fehler");
+        alert.setHeaderText("Soundfont konnte nicht übernommen werden");
+        alert.setContentText(message);
         alert.showAndWait();
     }
 
